The temperature chart's scale always starts at 34–42 °C and only ever widens. Once one list stretches it, later lists keep the stretched scale, and callers cannot choose a range that suits their readings. The view should let callers set the base range and start every new list from it.

Today minValue and maxValue start at 34 and 42 and are changed in place. setTempBeanList raises maxValue for a value at or above it and lowers minValue for a value at or below it, but it never puts them back. onDraw's evening step also bumps maxValue. So the view keeps the widest scale it has ever seen.

Take a list with 43.2. It gives a 34–44 scale. A later list of 36.5, 37.0 and 38.1 still draws on 34–44, which squeezes the bars. The defaults are also fixed in field initialisers, so a screen whose readings sit in a narrower band has no way to ask for a tighter scale.

I keep a base range in two new fields, baseMinValue and baseMaxValue, which start at 34 and 42 as today. setTempBeanList resets minValue and maxValue to that base before its widening loop. This also undoes any earlier evening bump from onDraw. A public setTempRange(minTemp, maxTemp) sets the base. It then reruns setTempBeanList on the current list, so the scale and the drawing update at once without the caller handing the list in again.

I considered resetting inside onDraw instead. That would mean redoing the widening loop on every frame and mixing layout with data handling, so resetting where the list is set is simpler. A range where minTemp is not below maxTemp is ignored. Equal bounds would make intervalNumber zero in onDraw, and xDiff would divide by zero.

The report screen probably sets a list with null values first and the real readings after. Null entries never move the bounds, so that screen still gets the same scale as before. Under the new code, the 36.5–38.1 list after the 43.2 list draws on 34–42 again. With setTempRange(35, 40) and a value of 41.0, maxValue becomes 42. With setTempRange(35, 40) and only 36.5, the scale is 35–40, which onDraw evens to 35–41. A test should pin down both the narrowing back to the base and the rejection of an inverted range. I also rewrite the comments on the bounds and in setTempBeanList, because they claim the bounds only ever widen.

@@ -41,11 +41,14 @@
     private float AXIS_Y_SPAN = DensityUtil.dp2px( 20);//y坐标轴的文字间的间距
 
     /**
-     * Scale bounds in whole degrees, starting at 34 and 42; setTempBeanList and onDraw's evening
-     * step only ever widen them.
-     */
-    private int minValue = 34;
-    private int maxValue = 42;
+     * Base scale range in whole degrees, 34 to 42 unless setTempRange changes it. Each
+     * setTempBeanList call starts minValue and maxValue from it and only widens them; onDraw's
+     * evening step may raise maxValue by one.
+     */
+    private int baseMinValue = 34;
+    private int baseMaxValue = 42;
+    private int minValue = baseMinValue;
+    private int maxValue = baseMaxValue;
 
 
     private Paint mPaint;
@@ -83,14 +86,29 @@
 
 
     /**
+     * Sets the base scale range in whole degrees and rescales the current list; ignored unless
+     * minTemp is below maxTemp.
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if (minTemp >= maxTemp) {
+            return;
+        }
+        baseMinValue = minTemp;
+        baseMaxValue = maxTemp;
+        setTempBeanList(tempBeanList);
+    }
+
+    /**
      * @param tempBeanList:温度条目列表
      */
     public void setTempBeanList(List<TempBean> tempBeanList) {
-        // Null entries and entries without a positive value leave the scale unchanged. A value at
-        // or above maxValue raises it to the truncated value plus 1, so 43.2 makes it 44;
-        // otherwise a value at or below minValue lowers it to the truncated value minus 2, so 33.5
-        // gives 31.
+        // The scale starts again from the base range, so a new list can narrow it back. Null
+        // entries and entries without a positive value leave it unchanged. A value at or above
+        // maxValue raises it to the truncated value plus 1, so 43.2 makes it 44; otherwise a
+        // value at or below minValue lowers it to the truncated value minus 2, so 33.5 gives 31.
         this.tempBeanList = tempBeanList;
+        minValue = baseMinValue;
+        maxValue = baseMaxValue;
         if (tempBeanList != null && tempBeanList.size() > 0) {
             int size = tempBeanList.size();
             //设置最大和最小值
